A file's metadata can say "no resource key" in two ways: the key may be null or it may be an empty string. Today these count as different values, so two descriptions of the same file, alike in everything else, compare unequal. Code that adds a document already treats the two alike. Make a missing key mean one thing: an empty resource key should behave exactly like a null one, and read back as null from the field, in the printed text and after parceling. Real keys, the required strings and the parcel layout must stay as they are.

The class describes one Drive file with five strings, and only the resource key may be missing. The constructor stores whatever key it receives, through a plain `this.resourceKey = resourceKey`. A missing key can therefore sit in the object either as null or as an empty string. Nothing in the class says that these are two spellings of one fact.

The harm shows in `equals`. It compares the two `resourceKey` fields with `Equality.areEqual`, which probably is an ordinary null-safe comparison. An empty string is not null, so the two spellings come out as different. Two objects for the same file, with the same id, title, MIME type and URL, are then unequal only because one source said null and the other said an empty string.

The rest of the program already takes the other view. The code that adds a Drive document passes the key through `StringUtil.nullToEmpty` before using it, so from there on null and empty cannot be told apart. The picker fragment builds the object from a `resourceKey` variable, and whether that can be empty depends on where it comes from, which I still have to check. The constructor accepts either, so the class should cope with either.

Take an id of `abc`, title `Notes`, type `text/plain` and some URL, once with a null key and once with an empty one. Under the present lines the first object holds null and the second holds an empty string, and the `resourceKey` comparison in `equals` makes them unequal. With the key normalized on the way in, both hold null, that comparison passes, and the two objects are equal.

The hash is a useful cross-check. The comment in `hashCode` says a null key adds 0, and an empty Java string also hashes to 0. The two objects above therefore already land on the same hash while `equals` keeps them apart. That breaks no contract, but it means a hash set keeps both entries for one file. Once the stored form is the same, such a set holds one entry, and the hash arithmetic needs no change.

I could loosen the comparison in `equals` instead and leave the field alone. That would make two objects equal while their public `resourceKey` fields still differ, and the printed text and the parceled value would differ too. Each of those would need its own special treatment. Settling the form once, in the constructor, lets every later use rely on it, and the field is final, so the form cannot drift afterwards.

The next choice is which spelling wins. Null is already the documented way to have no key: the header says `resourceKey` may be null, and `hashCode` has a branch for it. Turning null into an empty string would break any reader that tests for null to detect a missing key. Turning empty into null asks nothing new of readers, because they already have to handle null. The document-adding code gets an empty string from `nullToEmpty` in both cases, so its result does not move.

The rule itself is small: null or a zero-length string becomes null, and anything else is returned untouched. I put it in a private static helper so the reason can stand beside it. I do not trim, and I do not treat a key made of spaces as missing. The `nullToEmpty` call probably leaves such a string alone as well, and a resource key is an opaque value that this class has no business rewriting. A key such as `0-xyz` is stored exactly as given.

The null checks for the other four strings stay ahead of the assignments. A null title still fails with the same exception at the same point, whatever the key is. An empty title or an empty URL is also left as it is, because those strings are required and nothing here gives their empty form the meaning of "absent".

Parceling deserves a look because the strings are written by position. The key is still written second, right after the id, with the same `writeString` call, so the later fields keep their places. The only difference is that an empty key now goes out as null. On the way back the object is rebuilt through this same constructor, so a parcel that carries an empty key also ends up with null.

There is one difference a caller can notice: a reader of the public field who passed an empty key now gets null back. The header says `toString` covers all five fields, so the printed text changes in that same case. I want the comments to state this, on the field and on the constructor, so nobody has to find it out. The notes in `equals`, `hashCode` and `writeToParcel` should mention the single form as well, since each of them now rests on it.

A test should build the pair from the example and check that they are equal, share a hash code and both read null from `resourceKey`. It should send an object built with an empty key through a parcel and check that the result equals the one built with null, with title, type and id in their right places. It should also check that a real key comes back unchanged, that it makes an object unequal to one without a key, and that a key of one space is kept as given.

@@ -1,7 +1,9 @@
 /*
  * Carries metadata for one file (resource id and key, title, MIME type and a URL) as a plain
  * Parcelable value object. resourceKey may be null, but the constructor rejects null for the other
- * four strings. All five fields take part in equals, hashCode, toString and parceling.
+ * four strings. A missing resource key has one form only: an empty resourceKey is stored as null, so
+ * it does not matter which of the two the source of the metadata used. All five fields take part in
+ * equals, hashCode, toString and parceling.
  */
 package com.google.android.libraries.docs.drive.filepicker;
 
@@ -17,6 +19,10 @@
   public static final Creator<DriveFileMetadata> CREATOR = new ParcelCreatorFactory(10);
 
   public final String resourceId;
+  /**
+   * The key that goes with {@link #resourceId}, or null if the file has none. Never an empty
+   * string: the constructor turns an empty key into null.
+   */
   public final String resourceKey;
   public final String title;
   public final String mimeType;
@@ -25,6 +31,16 @@
    */
   private final String url;
 
+  /**
+   * Creates the metadata of one file.
+   *
+   * @param resourceId the id of the file, not null
+   * @param resourceKey the resource key of the file; null and an empty string both mean that the
+   *     file has none, and both are stored as null
+   * @param title the title of the file, not null
+   * @param mimeType the MIME type of the file, not null
+   * @param url the URL of the file, not null
+   */
   public DriveFileMetadata(String resourceId, String resourceKey, String title, String mimeType, String url)
   {
     // Calling getClass on a null reference throws NullPointerException, so this acts as a null
@@ -34,10 +50,25 @@
     mimeType.getClass();
     url.getClass();
     this.resourceId = resourceId;
-    this.resourceKey = resourceKey;
+    this.resourceKey = normalizeResourceKey(resourceKey);
     this.title = title;
     this.mimeType = mimeType;
     this.url = url;
+  }
+
+  /**
+   * Brings a resource key to the one form this class keeps. Sources of metadata may report a
+   * missing key as null or as an empty string; left alone, the two would make descriptions of the
+   * same file unequal.
+   *
+   * Any other key is opaque and is returned as it is, without trimming.
+   */
+  private static String normalizeResourceKey(String resourceKey)
+  {
+    if (resourceKey == null || resourceKey.isEmpty()) {
+      return null;
+    }
+    return resourceKey;
   }
 
   @Override
@@ -51,7 +82,8 @@
   {
     parcel.getClass();
     // Strings are written by position with no tags, so whatever reads them back must take them in
-    // exactly this order.
+    // exactly this order. A missing resource key is written as null, never as an empty string; it
+    // still takes up its position, so the fields after it do not move.
     parcel.writeString(this.resourceId);
     parcel.writeString(this.resourceKey);
     parcel.writeString(this.title);
@@ -72,6 +104,7 @@
     if (!Equality.areEqual(this.resourceId, driveFileMetadata.resourceId)) {
       return false;
     }
+    // A missing key is null on both sides, whichever way it was given to the constructor.
     if (!Equality.areEqual(this.resourceKey, driveFileMetadata.resourceKey)) {
       return false;
     }
@@ -92,8 +125,9 @@
     int k;
     int l;
     int m;
-    // Each field is folded in with a multiplier of 31; a null resourceKey adds 0, while the other
-    // fields are non-null by the constructor and are hashed directly.
+    // Each field is folded in with a multiplier of 31; a null resourceKey, the only form a missing
+    // key takes here, adds 0, while the other fields are non-null by the constructor and are hashed
+    // directly.
     i = this.resourceId.hashCode() * 31;
     if (this.resourceKey == null) {
       j = 0;
